Pkcs7Padding accepts any positive block size, but a PKCS#7 padding count has to fit in a single byte. With a block size above 255, padding an input whose length is a multiple of the block size produces a pad byte of zero, and unpad then rejects its own output. unpad also fails on an empty array with an index error instead of a clear argument error. It strips data based on the last byte alone, so corrupted padding silently yields wrong plaintext. Both methods should reject block sizes outside 1 to 255 up front. unpad should report empty input and inconsistent padding bytes with clear IllegalArgumentExceptions.

The class promises that pad and unpad round-trip for any block size up to 255. Nothing enforces that limit. Both methods only test `blockSize <= 0`, so a caller can pass 256 or more. In pad, the pad byte is computed as `(byte) (appendNumber & 0xff)`. appendNumber can be as large as blockSize, so with blockSize 256 and an input whose length is a multiple of 256 it is exactly 256, and the byte written is 0.

Take an empty input with blockSize 256. Today pad returns 256 zero bytes. unpad on that array reads padValue 0 and throws "padValue[0] invalid ,must >=1 && <=256". The pair does not round-trip, and nothing tells the caller the block size was the real mistake. With a one-byte input and the same block size, appendNumber is 255 and everything happens to work. So the failure depends on the data length, which is the worst kind of failure to debug.

The fix I want is to reject any blockSize greater than 255 in both methods, before any work is done. I add a private constant MAX_BLOCK_SIZE of 255 so the limit lives in one place. Both methods then throw an IllegalArgumentException naming the offending value and the limit.

I considered clamping, or silently writing 256 as 0 and treating 0 as "a full block" in unpad. That would invent a non-standard encoding, and other PKCS#7 implementations would not read it. A clear argument error is the honest answer. The existing checks and their messages for null input and non-positive block sizes stay exactly as they are, so callers who handle those errors today see no difference.

The second problem is in unpad's guard. An empty array passes `in.length % blockSize != 0` because 0 is a multiple of everything. The next line then reads `in[in.length - 1]` and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. I add an explicit check after the block-size checks that throws an IllegalArgumentException for empty input. I also replace the comment, since it would otherwise describe behaviour that no longer exists. pad keeps accepting empty input, because one full block of padding is the correct result there.

The third problem is that unpad trusts only the last byte. Take 16 bytes ending in 0x03 where the two bytes before it are 0x41. Today padValue is 3, which lies in range, and unpad returns the first 13 bytes, quietly dropping two bytes of real data. Under the new lines, every byte from newLength up to the second-to-last is compared with padValue. The last byte is padValue by definition. For this input the loop stops at index 13 and throws "padding byte at index 13 is 65, expected 3".

Well-formed output of pad always passes this check, since pad writes appendNumber copies of the same value. So the round trip for valid block sizes is unchanged. For example, 32 bytes ending in sixteen 0x10 bytes with blockSize 16 still return the first 16 bytes.

The "Only the final byte decides how much is removed" comment stays true: the amount still comes from that byte, and the other bytes are only checked. The file header needs to change because it now understates the contract. I rewrite it to say that unpad also checks every stripped byte, and that block sizes outside 1 to 255 are rejected by both methods. No new imports are needed. The new exceptions are plain IllegalArgumentExceptions, matching the style already in the class.

Tests should pin down several things. pad with blockSize 256 throws for any input, including an empty one, and the same holds for unpad with a 256-byte array. pad and unpad with blockSize 255 still round-trip for lengths 0, 1 and 255. unpad of an empty array with blockSize 16 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A 16-byte block with a valid last byte but a mismatching earlier pad byte is rejected. A block whose last byte is 0x01 is accepted with no other bytes checked, since the loop runs zero times. The existing cases, 5 bytes padded to eleven 0x0B bytes and 16 bytes padded to 32, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * PKCS#7 padding for block ciphers: pad always appends between 1 and blockSize bytes, each equal
- * to their count, and unpad reads the last byte to know how many to strip. For any blockSize up to
- * 255 the two round-trip.
+ * to their count, and unpad reads the last byte to know how many to strip and checks that every
+ * stripped byte carries that same value. blockSize must lie between 1 and 255, because a padding
+ * count has to fit in one byte; both methods reject any other value, and within that range the
+ * two round-trip.
  */
 package cn.telnono.cashare.sdk.util;
 
@@ -9,6 +11,11 @@
  * 分组末尾填充数据
  */
 public abstract class Pkcs7Padding {
+
+    /**
+     * 最大分组大小，填充值必须能用一个字节表示
+     */
+    private static final int MAX_BLOCK_SIZE = 255;
 
     /**
      * 当要加密的数据不是分组大小的倍数时，PKCS#7提供了一种key/algorithm无关的方式
@@ -27,6 +34,11 @@
         // A zero-length input is accepted and becomes one full block of padding.
         if (blockSize <= 0 || in == null) {
             throw new IllegalArgumentException("in can not be null,and blockSize must > 0");
+        }
+        // A blockSize above 255 would make the padding value wrap around to 0 and could not be
+        // removed again by unpad.
+        if (blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize[" + blockSize + "] invalid ,must <=" + MAX_BLOCK_SIZE);
         }
         //如果待加密数据长度正好是分组加密长度的倍数，则需要添加额外的分组，存放填充值
         int newTotalLength = (in.length / blockSize + 1) * blockSize;
@@ -55,10 +67,16 @@
      * @return 去除填充后的字节
      */
     public static byte[] unpad(byte[] in, int blockSize) {
-        // Input must be a whole number of blocks; an empty array passes this test but then throws
-        // ArrayIndexOutOfBoundsException when the last byte is read.
+        // Input must be a whole number of blocks, and at least one block, so that a last byte
+        // exists to read the padding value from.
         if (in == null || blockSize <= 0 || in.length % blockSize != 0) {
             throw new IllegalArgumentException("in can not be null,and blockSize must > 0");
+        }
+        if (blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize[" + blockSize + "] invalid ,must <=" + MAX_BLOCK_SIZE);
+        }
+        if (in.length == 0) {
+            throw new IllegalArgumentException("in can not be empty, it must hold at least one block");
         }
         //获取最后一位的填充值
         int padValue = in[in.length - 1] & 0xff;
@@ -68,6 +86,14 @@
             throw new IllegalArgumentException("padValue[" + padValue + "] invalid ,must >=1 && <=" + blockSize);
         }
         int newLength = in.length - padValue;
+        // Every padding byte must equal padValue; otherwise the data was not produced by pad and
+        // stripping it would silently drop real content.
+        for (int i = newLength; i < in.length - 1; i++) {
+            if ((in[i] & 0xff) != padValue) {
+                throw new IllegalArgumentException("padding byte at index " + i + " is " + (in[i] & 0xff)
+                        + ", expected " + padValue);
+            }
+        }
         byte[] out = new byte[newLength];
         //复制有效数据即可
         System.arraycopy(in, 0, out, 0, newLength);
